When an existing arrangement is opened for editing, every arrangement-type button is disabled. Only the button that does not match the loaded type is greyed, and that happens only for types 1 and 2. For any other type both buttons stay unchecked and disabled but still look active, which misleads the user. Any type other than diagnose or surgery should grey both buttons.

The observer on arrangeDetail has two branches. When arrangeType is 1 it checks radioButtonDiagnose. It then greys radioButtonSurgery: the text turns #CCCCCC, the left compound drawable is tinted the same colour, and setCompoundDrawables keeps only that left icon. When arrangeType is 2 it does the mirror image. The existing comment says other values leave both buttons unchecked and ungreyed, though still disabled. So a loaded arrangement with a type the screen does not know shows two buttons that cannot be tapped yet look tappable. The edit screen then fails to tell the user that neither type applies.

For example, with arrangeType 1 the current code checks diagnose and greys surgery. With arrangeType 3 it touches neither button, so both keep their normal text colour and icon. With the new code, arrangeType 1 gives exactly the same result. arrangeType 3 leaves both buttons unchecked and greys both, which matches their disabled state.

Rather than add a third branch that repeats the greying block twice more, I restate the rule per button. Diagnose is checked when the type is 1 and greyed otherwise. Surgery is checked when the type is 2 and greyed otherwise. The greying steps move into one private helper taking a TextView. The buttons are probably RadioButtons, and every call the block makes (setTextColor, getCompoundDrawables, setCompoundDrawables) is defined on TextView, so that needs only an import of android.widget.TextView. The helper keeps the exact colour, the left-icon-only behaviour and the existing TintUtils.tintDrawable call. The comment about clearing the other three drawable positions moves with it. For type 2 the order changes slightly: diagnose is now greyed before surgery is checked. The two buttons are independent, so the visible result is the same.

I keep reading arrangeDetailBean.data.arrangeType inline instead of storing it in a local. I do not want to assume its declared type. The existing == 1 and == 2 comparisons work whether it is int, Integer or long, and a local int might not. The null check on arrangeDetailBean stays, so a null detail still changes nothing. The inline comment that says other values stay ungreyed becomes false and is replaced. The header comment also gains the new case. If a button has no left drawable, tintDrawable receives null just as it does today for types 1 and 2, so the helper adds no new risk there. Checking a button and greying the other still happens inside the observer, so repeated emissions behave as before.

A test should load details with arrangeType 1, 2 and an unknown value such as 3. For 1, it should assert that diagnose is checked with its normal colour and surgery has the #CCCCCC text colour. For 2, the reverse. For 3, neither is checked and both carry the grey text colour. All children of radioGroup should be disabled in every case, and a null detail should change neither colour nor checked state.

@@ -2,12 +2,13 @@
  * Edit variant of the temporary-schedule screen. After the parent's setup it turns on editMode,
  * disables every arrangement-type radio button, and applies the type from the arrangement loaded
  * for repeatId. When the detail arrives, type 1 checks the diagnose button and greys the surgery
- * one, type 2 does the reverse, and a null detail changes nothing.
+ * one, type 2 does the reverse, any other type greys both, and a null detail changes nothing.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.evvalia.api.bean.doctor.workbench.ArrangeDetailBean;
 import com.evvalia.commonwidget.util.TintUtils;
@@ -30,29 +31,30 @@
             @Override
             public void onChanged(ArrangeDetailBean arrangeDetailBean) {
                 if (arrangeDetailBean != null) {
-                    // arrangeType values other than 1 or 2 leave both buttons unchecked and
-                    // ungreyed, though still disabled.
+                    // Each button is checked when it matches arrangeType and greyed otherwise,
+                    // so values other than 1 or 2 leave both unchecked and greyed.
                     if (arrangeDetailBean.data.arrangeType == 1) {
                         radioButtonDiagnose.setChecked(true);
-                        radioButtonSurgery.setTextColor(Color.parseColor("#CCCCCC"));
-                        // Text and left icon get the same grey; setCompoundDrawables then keeps
-                        // only that left icon and clears the other three positions.
-                        Drawable[] compoundDrawables = radioButtonSurgery.getCompoundDrawables();
-                        TintUtils.tintDrawable(compoundDrawables[0],
-                                Color.parseColor("#CCCCCC"));
-                        radioButtonSurgery.setCompoundDrawables(compoundDrawables[0], null, null,
-                                null);
-                    } else if (arrangeDetailBean.data.arrangeType == 2) {
+                    } else {
+                        greyOut(radioButtonDiagnose);
+                    }
+                    if (arrangeDetailBean.data.arrangeType == 2) {
                         radioButtonSurgery.setChecked(true);
-                        radioButtonDiagnose.setTextColor(Color.parseColor("#CCCCCC"));
-                        Drawable[] compoundDrawables = radioButtonDiagnose.getCompoundDrawables();
-                        TintUtils.tintDrawable(compoundDrawables[0],
-                                Color.parseColor("#CCCCCC"));
-                        radioButtonDiagnose.setCompoundDrawables(compoundDrawables[0], null, null,
-                                null);
+                    } else {
+                        greyOut(radioButtonSurgery);
                     }
                 }
             }
         });
     }
+
+    // Text and left icon get the same grey; setCompoundDrawables then keeps only that left icon
+    // and clears the other three positions.
+    private void greyOut(TextView button) {
+        int grey = Color.parseColor("#CCCCCC");
+        button.setTextColor(grey);
+        Drawable[] compoundDrawables = button.getCompoundDrawables();
+        TintUtils.tintDrawable(compoundDrawables[0], grey);
+        button.setCompoundDrawables(compoundDrawables[0], null, null, null);
+    }
 }
